In the list of another user's items for sale, a cover whose image URL carries no usable width and height is always drawn as a square. That suits some pictures and makes others look far too tall, and a screen using this adapter has no say in it.

Let a screen choose the height-to-width proportion for those covers. Rows already on display should follow a new choice. A proportion that is not a positive, finite number should be refused with an exception. Screens that choose nothing must keep squares, and covers with usable sizes must not change.

The cover height comes from the w and h query parameters of the image URL. When both are present, numeric and non-zero, the height is the measured width times h divided by w. In every other case the code assigns `imageView.getWidth()` directly, so the cover becomes as tall as it was measured wide. That happens in three spots: the zero check, the branch for a missing parameter, and the `NumberFormatException` handler. The square is therefore a fixed decision repeated three times, and nothing outside the adapter can influence it.

A square is a reasonable guess, but only a guess. On a screen whose pictures are mostly landscape, each cover of unknown size takes more vertical space than it should, and the row stands out against neighbours sized from real numbers. The screen that owns the list is better placed to know the typical shape than this adapter is, so the guess should be something it can supply. I express it as height divided by width, the same direction as the existing h over w calculation, so 1 means the present square.

Another route is to wait for the picture to load and size the cover from its real dimensions. I don't want that here. The height is currently settled in the pre-draw listener, independently of when the load finishes, and sizing after the load would make rows change height under the user's finger while the list scrolls. It would also alter every existing screen. A configurable guess keeps the timing as it is and leaves the default result alone.

I prefer a setter, `setFallbackCoverRatio`, to another constructor. `SalingFragment` creates the adapter with no arguments, and that call has to keep compiling and keep giving squares, so the field starts at 1. A setter also lets a screen change its mind later, which means bound rows have to be refreshed; the setter calls `notifyDataSetChanged()` for that. The cost is a full rebind, which is acceptable for something a screen normally sets once, before it has any data.

Inside the listener I compute one `fallbackHeight` ahead of the `try` and use it in all three spots, so they cannot drift apart. Take a measured width of 900 and a URL with no w or h. The present lines give a height of 900. With the ratio untouched the new lines give 900 times 1, again 900, and with a ratio of 0.75 they give 675. A URL with w=600 and h=400 gives 600 before and after, whatever the ratio is, because it never reaches the fallback. The cast to int truncates, just as the proportional calculation already does.

The ratio needs a guard. Zero would collapse the cover to nothing, and a negative value would yield a negative height, which layout params can read as a special value such as match parent rather than as a size. NaN casts to 0, and infinity becomes the largest int for any positive width. None of these is a sensible request, so the setter throws `IllegalArgumentException`. Writing the check as `!(ratio > 0)` catches NaN along with zero and negatives, and infinity needs its own test. Throwing in the setter points at the caller's mistake, whereas a broken row during drawing would not.

Two limits stay as they are. The height is still based on the width measured before the new params apply, while the params set the width to the screen width minus 30dp. The two can differ on a first layout, so the ratio is relative to the measured width, and its description says so. An item with an empty gallery has no URL to inspect and is not resized at all; I leave that alone, since the need concerns pictures whose size is unknown, not items without pictures.

A test should bind rows at a known measured width and pin the height for a missing parameter, a zero one and a non-numeric one, each with the default and with 0.75. It should also check that a URL with usable numbers ignores the ratio, that changing the ratio refreshes rows already bound, and that 0, a negative number, NaN and infinity are all refused. The comments describing the fallback have to follow too, because they currently promise the measured width.

@@ -3,6 +3,8 @@
  * image's w and h query parameters, and a title with the name and price on two lines. The sizing
  * runs in a one-shot pre-draw listener once the cover has a measured width, while Glide loads the
  * same URL. An empty gallery instead calls ImageLoader with an empty URL, with no resizing.
+ * A cover whose URL has no usable w and h gets its height from the fallback ratio, which is square
+ * unless the screen sets another one.
  */
 package com.cn.nordabex.moudle.adapter;
 
@@ -26,8 +28,27 @@
 
 public class OtherUserSalingAdapter extends BaseQuickAdapter<SalingEntity, BaseViewHolder> {
 
+    // Height divided by width for covers whose URL gives no usable size. 1 makes them square.
+    private double fallbackCoverRatio = 1;
+
     public OtherUserSalingAdapter() {
         super(R.layout.item_other_user_saling);
+    }
+
+    /**
+     * Sets the shape of covers whose image URL has no usable w and h parameters, and rebinds the
+     * rows so that those already shown follow it. Covers with a usable size are not affected.
+     *
+     * @param ratio height divided by the measured width, for example 0.75 for a 4:3 landscape
+     *              cover; must be positive and finite
+     */
+    public void setFallbackCoverRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        fallbackCoverRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,23 +81,26 @@
                     // width measured before these params apply.
                     linearParams.width = ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(30);
 
+                    // Used when w or h is missing, zero or non-numeric. For example, a width of
+                    // 900 gives 900 with the default ratio and 675 with a ratio of 0.75.
+                    int fallbackHeight = (int) (imageView.getWidth() * fallbackCoverRatio);
+
                     try {
                         // The height is the measured width times h divided by w. For example, a
-                        // width of 900 with w=600 and h=400 gives 600. When w or h is missing,
-                        // zero or non-numeric, the height falls back to the measured width.
+                        // width of 900 with w=600 and h=400 gives 600.
                         if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
                             LogUtils.e(">>>  height = " + linearParams.height);
                             if (Double.parseDouble(h) == 0 || Double.parseDouble(w) == 0) {
-                                linearParams.height = imageView.getWidth();
+                                linearParams.height = fallbackHeight;
                             } else {
                                 double av = (imageView.getWidth() * Double.parseDouble(h));
                                 linearParams.height = (int) (av / Double.parseDouble(w));
                             }
                         } else {
-                            linearParams.height = imageView.getWidth();
+                            linearParams.height = fallbackHeight;
                         }
                     } catch (NumberFormatException e) {
-                        linearParams.height = imageView.getWidth();
+                        linearParams.height = fallbackHeight;
                     }
                     imageView.setLayoutParams(linearParams);
                     return true;
